The bridge actions that move the user to another page look the same as every other action: each is only a key and a description. Code that wants to treat, say, all jumps into the app's own pages alike has to list the constants by hand or guess from key spelling, and the spelling is not regular. Let each action say whether it is a page jump and what sort of target it has, and let callers get all actions of one sort in declaration order. Existing keys, descriptions and constant names must stay exactly as they are.

Each constant here carries two strings, the key and the Chinese description, and the constructor stores nothing else. Some of the actions share a clear nature all the same: GO_BACK, GOTO_MINI_APPLICATION and GOTO_NEW_PAGE_BY_URL move the user somewhere, and so does the run from GOTO_JOB_DETAIL to GOTO_RESUME. That nature exists only in the names, in the key and description wording and in the blank lines between groups, where no calling code can read it reliably.

This matters because handlers are attached to the web view one key at a time, through registerHandler with the result of getKey. The seven constants from GOTO_JOB_DETAIL onward probably want much the same treatment, yet whoever wants to loop over them has to repeat the list elsewhere. When an eighth page arrives, that copy goes stale with no compile error to point at it.

Guessing from the strings does not work well either. If I test for keys ending in "ViewController", "gotoJobDetailViewController" passes but "gotoMineResumeController" fails, so the resume page drops out. If I test for the prefix "goto", the resume page is back, but "gotoMiniApplication" and "gotoNewPageByUrl" come along with it. Searching the description for 跳转 misses GOTO_REG_PLAN_LIST, whose text is just 报名列表, and picks up GO_BACK, whose text is 返回或跳转到首页. The fact has to be declared on the constant, not inferred.

A plain boolean would separate jumps from the rest, but it would put going back, opening a mini application, following a URL and opening one of the app's own pages into one bucket. These are different targets and a handler for one is unlikely to suit another. I therefore prefer a small nested enum, JumpType, with BACK, MINI_APPLICATION, URL and NATIVE_PAGE, plus NONE for everything that is not a jump. Using NONE instead of null means getJumpType always has an answer and can be compared or switched on directly.

I could also keep the sets apart from the constants, as static collections inside the enum. That repeats the original trouble on a smaller scale, because a new constant and its membership would sit in two places. Passing the type as a third constructor argument keeps the key, the description and the target on one line. The existing two-argument constructor stays and delegates with JumpType.NONE, so constants that are not jumps need no change. Referring to JumpType from the constructor is safe during initialisation, since it is a separate type and not a static field of the enum being built.

For the query, getEnumsByJumpType walks values() and collects matches into a fresh ArrayList. Declaration order follows from the walk, and a caller that alters its list affects nobody else. With NATIVE_PAGE it gives GOTO_JOB_DETAIL, GOTO_COMPANY_DETAIL, GOTO_BLOG_DETAIL, GOTO_QUESTION_DETAIL, GOTO_SPECIAL_DETAIL, GOTO_REG_PLAN_LIST and GOTO_RESUME; with URL it gives only GOTO_NEW_PAGE_BY_URL. A null argument matches no constant, so the result is an empty list, which seems a fair answer without a special branch.

The weak spot is the default. Someone who adds a jump and uses the two-argument form gets NONE, and the action is silently absent from the query. Forcing the third argument everywhere would close that hole, but it would touch every constant in the enum to state that most of them are not jumps. I think the quieter form is the better trade, provided the header comment says that a jump must pass its type, so I extend the comment with that rule.

Nothing changes for present callers. SELECT_IMAGE_AND_UPLOAD and GET_SYSTEM_INFO are registered by getKey today, and neither is a page jump, so both report NONE and keep their keys. The constants that do gain a type keep their names, key strings, descriptions and positions, which matters because the keys are what the web pages send. No handler uses the new query yet; moving the registrations to a loop is a separate step, and whether those handlers really share a body still has to be checked.

A test should pin the NATIVE_PAGE result as an exact ordered list, because that covers both the irregular resume key and the registration list whose description does not mention a jump. It should also check that GO_BACK reports BACK, that GOTO_MINI_APPLICATION reports MINI_APPLICATION, and that SELECT_IMAGE_AND_UPLOAD reports NONE. One more useful check is that the lists for all JumpType values together hold every constant exactly once.

@@ -5,15 +5,20 @@
  * Matching is exact and case-sensitive, so "goback" matches GO_BACK but "goBack" does not.
  * Constant names often differ from their keys (GOTO_JOB_DETAIL is "gotoJobDetailViewController"),
  * so valueOf cannot stand in for this lookup.
+ * A constant whose action moves the user to another page also passes a JumpType. Without one the
+ * action counts as NONE and getEnumsByJumpType does not list it among the jumps.
  */
 package com.velrania.user.base.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum JsBridgeAppEnum {
     REQUEST_URL("requestUrl", "通过app请求接口"),
-    GO_BACK("goback", "返回或跳转到首页"),
+    GO_BACK("goback", "返回或跳转到首页", JumpType.BACK),
     SEND_DEVICE_TOKEN("sendDeviceToken", "发送DeviceToken"),
-    GOTO_MINI_APPLICATION("gotoMiniApplication", "跳转小程序"),
-    GOTO_NEW_PAGE_BY_URL("gotoNewPageByUrl", "跳转页面"),
+    GOTO_MINI_APPLICATION("gotoMiniApplication", "跳转小程序", JumpType.MINI_APPLICATION),
+    GOTO_NEW_PAGE_BY_URL("gotoNewPageByUrl", "跳转页面", JumpType.URL),
     SELECT_IMAGE("selectImage", "选择图片"),
     SELECT_IMAGE_AND_UPLOAD("selectImageAndUpLoad", "选择图片并上传"),
     SHOW_BIG_IMAGE("showBigImage", "图片放大"),
@@ -40,20 +45,33 @@
 
     SELECT_MUB_IMAGE_AND_UPLOAD("selectMubImageAndUpLoad", "选择多张图片并上传"),
 
-    GOTO_JOB_DETAIL("gotoJobDetailViewController", "跳转职位详情"),
-    GOTO_COMPANY_DETAIL("gotoCmpDetailViewController", "跳转公司详情"),
-    GOTO_BLOG_DETAIL("gotoBlogDetailViewController", "跳转日志详情"),
-    GOTO_QUESTION_DETAIL("gotoQuestionDetailViewController", "跳转问题详情"),
-    GOTO_SPECIAL_DETAIL("gotoSpecialDetailViewController", "跳转专场"),
-    GOTO_REG_PLAN_LIST("gotoRegPlanListViewController", "报名列表"),
-    GOTO_RESUME("gotoMineResumeController", "跳转简历");
+    GOTO_JOB_DETAIL("gotoJobDetailViewController", "跳转职位详情", JumpType.NATIVE_PAGE),
+    GOTO_COMPANY_DETAIL("gotoCmpDetailViewController", "跳转公司详情", JumpType.NATIVE_PAGE),
+    GOTO_BLOG_DETAIL("gotoBlogDetailViewController", "跳转日志详情", JumpType.NATIVE_PAGE),
+    GOTO_QUESTION_DETAIL("gotoQuestionDetailViewController", "跳转问题详情", JumpType.NATIVE_PAGE),
+    GOTO_SPECIAL_DETAIL("gotoSpecialDetailViewController", "跳转专场", JumpType.NATIVE_PAGE),
+    GOTO_REG_PLAN_LIST("gotoRegPlanListViewController", "报名列表", JumpType.NATIVE_PAGE),
+    GOTO_RESUME("gotoMineResumeController", "跳转简历", JumpType.NATIVE_PAGE);
+
+    /**
+     * The sort of target an action takes the user to. NONE marks actions that are not page jumps.
+     */
+    public enum JumpType {
+        NONE, BACK, MINI_APPLICATION, URL, NATIVE_PAGE
+    }
 
     private final String key;
     private final String des;
+    private final JumpType jumpType;
 
     private JsBridgeAppEnum(String key, String des) {
+        this(key, des, JumpType.NONE);
+    }
+
+    private JsBridgeAppEnum(String key, String des, JumpType jumpType) {
         this.key = key;
         this.des = des;
+        this.jumpType = jumpType;
     }
 
     /**
@@ -74,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Returns every action with the given jump type, in declaration order. The list is new on each
+     * call and is empty when nothing matches. Example: URL gives only GOTO_NEW_PAGE_BY_URL.
+     */
+    public static List<JsBridgeAppEnum> getEnumsByJumpType(JumpType jumpType) {
+        List<JsBridgeAppEnum> result = new ArrayList<>();
+        for (JsBridgeAppEnum jbae : values()) {
+            if (jbae.getJumpType() == jumpType) {
+                result.add(jbae);
+            }
+        }
+        return result;
+    }
+
+    public JumpType getJumpType() {
+        return jumpType;
+    }
+
     public String getDes() {
         return des;
     }
